When an update of the daily summary fails while a summary is already displayed, this screen hands the exception to its caller but shows nothing of its own. The old figures stay up as if they were current, which matters for balances and totals. Tell the user on the screen itself that the summary could not be updated and may be out of date, and let them try again from there. Keep the existing summary readable underneath. The message should go away when a new attempt starts or newer data arrives. Callers should still receive every error as they do today.

The screen has two ways of dealing with a failure, and they do not meet. A GenericError effect goes to onError with its exception, and that is all that happens to it here. Separately, the when on state.dataState draws DefaultErrorView for FAILED. If an update fails and dataState remains SUCCESS, only the first path runs, and the SUCCESS branch draws the summary exactly as it would after a good update.

Whether the view model keeps SUCCESS after a failed refresh is something I infer rather than know, but it is probably so, since throwing away a loaded summary over one failed request would be harsh. If it moves to FAILED instead, the full error view already covers the case, and what I add simply stays undrawn. Either way the screen is right.

The missing piece is a memory of the failure. An effect is a one-off, so I keep a local flag, updateFailed, which the effect handler sets just before it calls onError. Nothing about the callback changes: same exception, same condition, once per GenericError. A caller that shows its own message will now have the notice beside it. I accept that, because the two do different jobs: the caller's message probably passes, while the notice stays next to the figures it qualifies.

I could put the flag in the view model's state, which would survive more than a composition does. That means widening the state contract for something this screen can derive from an effect it already collects. A remembered value is enough here. If the screen leaves composition the flag is lost, but Initialize is sent afresh when it comes back, so a new failure can raise the notice again.

The harder question is when to take the notice down. A new attempt is the natural moment, and attempts start in several places: the automatic Refresh keyed on dataState, events coming up from the content, and the error view's Retry. Clearing the flag separately in each would be easy to forget in the next one, so all of them go through one sendEvent function, which clears on Refresh or Retry and then forwards every event to handleEvent. Other events pass straight through and leave the notice alone.

Order matters inside that function. The flag is cleared before the event is handled, not after. If the view model were to fail immediately and the effect arrived very early, clearing afterwards could wipe out the very failure that the notice should report.

Clearing on attempts is not quite enough. While the screen is active, Initialize and an automatic Refresh can be in flight together. Suppose the Initialize load fails after Refresh has been sent, and Refresh then brings good data. The late failure sets the flag, and no further attempt comes along to clear it, so fresh figures would sit under a warning. I therefore also clear it in an effect keyed on state.dailySummary. If the overlapping load brings a summary equal to the old one, the key does not change and the notice remains until the next attempt; that is a narrow case and errs on the cautious side.

For the layout, the SUCCESS branch becomes a Column with the notice first and the content after it. I prefer this to adding an entry at the top of the content's own scrolling area. There it could be scrolled out of sight, and its coming and going would shift everything below it. Outside, it stays visible, and the content keeps its place in the composition when the notice appears or disappears. The Column fills the maximum size, so the content still gets the full space when there is no notice and the remaining height when there is one.

The notice's button sends Refresh rather than Retry. Retry belongs to the FAILED view, where there is nothing to show; here a summary exists and the user is asking for a newer one. The wording speaks of the summary rather than of figures, because a day without transactions may have no figures to show and the message should still make sense. The text and the button label are literals in the composable. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. The exception's own message stays out of the notice, since nothing here says it is fit for users.

Take a summary whose startBalance is "9900.00", with dataState at SUCCESS, and a refresh that raises a GenericError. Under the present lines onError gets the exception and the screen goes on showing that summary with no hint of trouble. Under the new lines onError gets the same exception, updateFailed becomes true, and the notice appears above the unchanged summary. Tapping Try again sets the flag to false, removes the notice and sends Refresh; if that fails too, the notice returns.

Now take a first load that fails, with dataState going from INITIAL to FAILED. Today the error view appears and its button sends Retry. That stays so. The flag is true underneath but nothing draws it, because only the SUCCESS branch reads it. When Retry is sent the flag is cleared, so the summary that follows does not open with a stale warning about the load before it. The automatic Refresh on the change to FAILED, which happens while the screen is active, clears it in the same way.

A test should use a fake view model and pin four things. A GenericError during SUCCESS shows the notice and still calls onError once with the same exception. Tapping Try again sends exactly one Refresh and hides the notice, and a second error brings it back. A changed dailySummary hides it with no tap at all. A GenericError with FAILED shows the error view and no notice. I also add a preview of the notice alone, so its spacing can be judged without staging a failure.

@@ -5,7 +5,8 @@
  * composable builds a LazyColumn with the balance, the start balance, the transactions total with
  * an expandable per-type breakdown and tooltip, the transaction count and the commission total.
  * Row expansion is kept locally with remember, while tooltip closing and refreshes go back to the
- * view model as events.
+ * view model as events. When an update fails while a summary is on screen, a notice above the
+ * content says so and offers another try.
  */
 package statement.summary.daily
 
@@ -17,12 +18,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +77,23 @@
     // Reads the current state once per composition, and every branch below draws from this one
     // snapshot.
     val state = viewModel.uiState.value
+    // Set by a GenericError and cleared by the next Refresh or Retry, or by a changed summary. Only
+    // the SUCCESS branch below draws it.
+    val updateFailed = remember { mutableStateOf(false) }
+    // Refresh and Retry are sent through here, so the notice goes away while a new attempt runs.
+    // The flag is cleared before the event is handled, so that a failure that follows at once
+    // still shows.
+    val sendEvent: (DailySummaryContract.DailySummaryEvent) -> Unit = { event ->
+        if (event == DailySummaryContract.DailySummaryEvent.Refresh ||
+            event == DailySummaryContract.DailySummaryEvent.Retry
+        ) {
+            updateFailed.value = false
+        }
+        viewModel.handleEvent(event)
+    }
+    // Loads can overlap, so a late failure of one may be followed by fresh data from another. A
+    // changed summary therefore clears the notice too.
+    LaunchedEffect(key1 = state.dailySummary, block = { updateFailed.value = false })
     // The constant key makes this block run once while the screen stays in composition. Initialize
     // is sent before effect collection starts. Collection runs in the effect's scope, so it stops
     // when the screen leaves composition.
@@ -81,6 +102,7 @@
         viewModel.effects.onEach { effect ->
             if (effect is DailySummaryContract.ErrorState.GenericError) {
                 // Only GenericError effects are passed on; any other effect type is dropped here.
+                updateFailed.value = true
                 onError.invoke(effect.exception)
             }
         }.launchIn(this)
@@ -90,7 +112,7 @@
         // dataState change while active. For example, a move from INITIAL to SUCCESS sends a
         // second Refresh.
         LaunchedEffect(key1 = state.dataState, block = {
-            viewModel.handleEvent(DailySummaryContract.DailySummaryEvent.Refresh)
+            sendEvent(DailySummaryContract.DailySummaryEvent.Refresh)
         })
         // The loading dialog shows only while active, even if isLoading is true when inactive.
         if (state.isLoading) {
@@ -101,14 +123,23 @@
     // arrives.
     when (state.dataState) {
         DataState.INITIAL -> {}
-        DataState.SUCCESS -> DailyTransactionSummaryScreenContent(
-            state = state,
-            onEvent = { event -> viewModel.handleEvent(event) },
-        )
+        DataState.SUCCESS -> Column(modifier = Modifier.fillMaxSize()) {
+            // The notice sits above the content rather than inside its list, so it cannot be
+            // scrolled away and the content keeps its state when the notice comes and goes.
+            if (updateFailed.value) {
+                UpdateFailedNotice(
+                    onTryAgain = { sendEvent(DailySummaryContract.DailySummaryEvent.Refresh) },
+                )
+            }
+            DailyTransactionSummaryScreenContent(
+                state = state,
+                onEvent = sendEvent,
+            )
+        }
         // Tapping retry sends Retry; the view model decides what follows.
         DataState.FAILED -> DefaultErrorView(
             modifier = Modifier.fillMaxSize(),
-            onRetry = { viewModel.handleEvent(DailySummaryContract.DailySummaryEvent.Retry) },
+            onRetry = { sendEvent(DailySummaryContract.DailySummaryEvent.Retry) },
         )
         else -> {}
     }
@@ -276,6 +307,39 @@
 }
 
 
+/**
+ * Says that the last update failed and offers another try. It is drawn above the summary, which
+ * stays readable underneath.
+ */
+@Composable
+private fun UpdateFailedNotice(onTryAgain: () -> Unit) {
+    Column {
+        Text(
+            text = "This summary could not be updated and may be out of date.",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(
+            onClick = onTryAgain,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            Text(text = "Try again")
+        }
+        Divider(thickness = 4.dp, color = AppColors.divider)
+    }
+}
+
+
+@PreviewOnly
+@Preview(showBackground = true)
+@Composable
+private fun DailySummaryScreenUpdateFailedPreview() {
+    // Shows the notice on its own, with a try-again action that does nothing.
+    UpdateFailedNotice(onTryAgain = {})
+}
+
+
 @PreviewOnly
 @Preview(showBackground = true)
 @Composable
